The blockling model only moves while the mob walks. When it stands still, which is most of the time, all seven parts are frozen, so it looks like a static block. It should have a gentle idle motion: a slow breathing bob of the body and the parts attached to it, and a slight mirrored sway of the two side parts. The feet stay planted, and the motion fades out as walking starts. The swinging feet and side parts should also turn about their middle rather than their front edge, without changing how the model looks at rest.

The model's `func_225597_a_` sets only x-rotation angles, on `part2`, `part2_1`, `part3` and `part3_1`. Each one is a cosine of `f` multiplied by `f1`. When `f1` is 0, all four angles are 0. No other field of any part is touched, so a blockling that is not walking renders in exactly its constructor pose frame after frame. That pose is the one a player sees most, because the mob spends much of its time standing or looking around. The header comment describes this limit too: the model "builds seven box parts and swings four of them".

There is a second, quieter awkwardness in the constructor. All four swinging parts are built with a box offset of 0, 0, 0, so the box's top-front-left corner sits on the rotation point. For `part2`, the pivot is at z -2.0 and the 3-deep box runs forward to z 1.0. An x-rotation therefore hinges the foot on its front edge instead of turning it about its middle. `part3` and `part3_1` have the same layout, with a 3-deep box starting at the pivot's z of -2.0. An x-rotation only uses the y and z coordinates, so only z needs fixing.

I want to fix the pivot without moving anything at rest. If the rotation point moves 1.5 forward to z -0.5 and the box offset moves 1.5 back to z -1.5, each box still covers z -2.0 to 1.0 when its angles are zero. The x position, the y position, the box size and the texture offsets stay the same. The field comment says each `_1` twin shares identical box arguments with its partner and differs only in x position and texture offsets. I give both members of each pair the same new z values, so that comment stays true.

For the idle motion, the method already receives `f2`, which the renderer probably passes as the entity's running age in ticks including the partial tick. It grows steadily whether or not the mob moves, so it is the natural clock. I turn it into a breathing value, `(1 - cos(f2 * IDLE_BOB_RATE)) / 2`. This goes smoothly from 0 to 1 and back. It uses only `MathHelper.func_76134_b`, which the method already calls. Starting at 0 when the cosine is 1 means the cycle begins at the rest pose and not halfway down.

The idle weight is `1 - f1`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. When the mob is fully walking, with `f1` at 1 or more, the weight is 0. The idle terms then vanish and the walk angles are exactly the expressions used today. When `f1` is 0 the idle motion is at full strength. Between those values the two blend, so there is no jump when the mob starts or stops.

The bob lowers the rotation-point y of every part except the feet. That covers `part1`, the two side parts and the two front parts `part4` and `part4_1`. The drop is at most `IDLE_BOB_DEPTH`, half a pixel. Leaving the feet out keeps the mob standing on the ground; only the body settles slightly into them. Downward is the only safe direction. The body box spans y 9 to 22 and the feet start at 22, so lifting the body would open a visible gap above them.

Changing a rotation point every frame needs a stored rest value, or the offsets would pile up from frame to frame. I keep an `ImmutableList` of the bobbing parts and a float array of their `field_78797_d` values, captured at the end of the constructor once every part has its final position. Each frame writes rest plus drop, so the result depends only on the current inputs and not on earlier frames. Reading the rest values from the parts, rather than repeating the literals, keeps them in step with the constructor if the geometry is ever adjusted.

The sway sets `field_78808_h` (z rotation) of `part3` to `+sway` and of `part3_1` to `-sway`. The two side parts sit mirrored at x 6.5 and -7.5, so opposite signs make them tilt symmetrically. The size is at most `IDLE_SWAY_ANGLE`, 0.08 radians. I use z rather than x because x is what the walk cycle drives, and keeping the two motions on separate axes stops one from hiding the other. The z angle is written every frame, including 0 while walking, so no leftover tilt can remain.

I considered going further, for example turning the body with `f3`. But `part1` still pivots on its corner at -6, 9, -7, so a yaw would swing the whole cube around one corner. Fixing that means reworking the main body's geometry, which is a separate piece of work. I also leave `part4` and `part4_1` without any rotation of their own. They move with the body in the bob, which is enough to stop them looking detached.

Here are two examples. With `f1` = 0 and `f2` = 0, today every angle is 0 and every part is at its constructor position. Under the new code the breathing value is (1 - 1) / 2 = 0, so the drop and the sway are 0 and the pose is identical. With `f1` = 0 and `f2` at about 31.416, `f2 * 0.1` is about π and the cosine is -1. The breathing value is 1, the drop is 0.5 and the sway is 0.08. `part1` goes from y 9.0 to 9.5, the side parts from 13.0 to 13.5 and the front parts from 15.0 to 15.5, and the side parts tilt by ±0.08. Today that same input leaves everything frozen.

A walking example shows the other end. With `f1` = 1, the idle weight is 1 - 1 = 0, so the drop and sway are 0 for every `f2`. The four x angles equal today's values; for `f` = 0, `part2` gets -1 and `part2_1` gets 1. The only visible difference while walking comes from the centred pivots: the same angles now turn each foot and side part about its middle instead of its front edge.

Some comments need to change. The header line about swinging four parts becomes a description of the walk swing plus the idle bob and sway. The comment in `func_225597_a_` that says "every swing is 0 when `f1` is 0" stays true for the x angles, so I only say that it refers to them. The idle block gets its own comment explaining the weight and why the feet are left out. The render list, the parts it draws and their order are untouched, so what is drawn does not change.

There are a few edge cases. A negative `f1` should not occur, but the clamp caps the weight at 1 so it cannot exaggerate the motion. Because the model instance is shared by every blockling, all state lives in the per-frame writes and the immutable rest values, and nothing carries over between entities drawn in the same frame. The part fields are public and not final, so a caller that replaced a part after construction would lose its bob. I accept that, because nothing in the file does so.

A test should check four things. With `f1` = 1, every part's y equals its rest value and every z angle is 0 for several `f2` values. With `f1` = 0 and `f2` = 0, the pose equals the constructor pose. At the `f2` that gives a cosine of -1, the bobbing parts sit 0.5 lower and the feet have not moved. Finally, with all angles zero, each re-pivoted box still covers z -2.0 to 1.0.

@@ -3,7 +3,8 @@
  * static `entity` field. The constructor hooks a model handler onto the mod event bus, and
  * `initElements` builds and registers the type. `init` then queues `setupAttributes`, which stores
  * base attribute values for that type. `CustomEntity` supplies goals, sounds, drops, breeding and
- * the accepted food item, while `ModelBlockling` builds seven box parts and swings four of them.
+ * the accepted food item, while `ModelBlockling` builds seven box parts, swings four of them while
+ * walking and, while standing, lets everything above the feet bob slowly with a slight side sway.
  * The type must exist before attributes are queued, renderers are registered or entities are
  * built, because each of these reads `entity`.
  */
@@ -243,6 +244,22 @@
 		public ModelRenderer part2;
 		public ModelRenderer part4;
 
+		/**
+		 * Idle motion. The breathing cycle advances by `IDLE_BOB_RATE` radians per unit of `f2`,
+		 * lowers the parts above the feet by up to `IDLE_BOB_DEPTH` and tilts the two side parts by
+		 * up to `IDLE_SWAY_ANGLE` radians. It fades out as the walk swing amount rises towards 1.
+		 */
+		private static final float IDLE_BOB_RATE = 0.1F;
+		private static final float IDLE_BOB_DEPTH = 0.5F;
+		private static final float IDLE_SWAY_ANGLE = 0.08F;
+
+		/**
+		 * Parts that move with the body while idle, and the rotation-point y each had when the
+		 * constructor finished. The feet are left out so that they stay on the ground.
+		 */
+		private final ImmutableList<ModelRenderer> bobbingParts;
+		private final float[] bobbingRestY;
+
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -252,28 +269,38 @@
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// The swinging parts have their rotation point 1.5 further forward and their box 1.5
+			// further back, so at rest each box still spans z -2.0 to 1.0 but turns about its
+			// middle instead of its front edge.
+			part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3.func_78793_a(6.5F, 13.0F, -0.5F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 0, 2);
 			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3_1.func_78793_a(-7.5F, 13.0F, -0.5F);
+			part3_1.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2.func_78793_a(2.0F, 22.0F, -0.5F);
+			part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
 			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			// Captured last, once every part has its final position, so the idle bob always
+			// starts from the constructor pose instead of adding to the previous frame.
+			bobbingParts = ImmutableList.of(part4_1, part3, part1, part3_1, part4);
+			bobbingRestY = new float[bobbingParts.size()];
+			for (int i = 0; i < bobbingRestY.length; i++)
+				bobbingRestY[i] = bobbingParts.get(i).field_78797_d;
 		}
 
 		@Override
@@ -299,7 +326,7 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each angle is multiplied by `f1`, so every swing is 0 when `f1` is 0. `f` sets the
+			// Each x angle is multiplied by `f1`, so every walk swing is 0 when `f1` is 0. `f` sets the
 			// phase. `part2` and `part2_1` differ only in the factor -1.0 against 1.0, so their
 			// values are always negatives of each other; for example, if
 			// `MathHelper.func_76134_b(f)` returns 0.5 and `f1` is 1, they are -0.5 and 0.5.
@@ -309,6 +336,22 @@
 			// use the same rate of 0.6662.
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+
+			// Idle motion, driven by `f2`. Its weight is 1 when `f1` is 0 and 0 once `f1` reaches 1,
+			// so a fully walking blockling gets exactly the walk swing above. The breathing value
+			// runs from 0 to 1 and back, starting at 0 so the cycle begins at the rest pose.
+			float idle = Math.min(1.0F, Math.max(0.0F, 1.0F - f1));
+			float breath = (1.0F - MathHelper.func_76134_b(f2 * IDLE_BOB_RATE)) * 0.5F;
+			// Everything above the feet sinks slightly; it never rises, which would open a gap
+			// between the body and the feet.
+			float drop = breath * IDLE_BOB_DEPTH * idle;
+			for (int i = 0; i < bobbingRestY.length; i++)
+				bobbingParts.get(i).field_78797_d = bobbingRestY[i] + drop;
+			// The side parts tilt in mirror image on the z axis, leaving the x axis to the walk
+			// cycle. Both are written every frame, so no tilt is left over once walking starts.
+			float sway = breath * IDLE_SWAY_ANGLE * idle;
+			this.part3.field_78808_h = sway;
+			this.part3_1.field_78808_h = -sway;
 		}
 	}
 }
